Each of the three sets of globals (scopes, priorities, responsibilities) hands out byte ids, so a set runs out of distinct ids at 256 entries. Adding to a set returns a plain byte, and nothing in the interface says what happens when none is left or lets a caller find out beforehand. An id that collides with an existing one would point at the wrong global. Callers should be able to ask, for each set, how many more globals can still get their own id, and the add operations should point to that. Adding itself and existing implementations must keep working unchanged.

The three add methods take a map of user texts and return a byte, and the comment on addNewResponsibilityGlobal says that this byte is the id type accepted by getResponsibilityFromValue. A byte has 256 values. That makes 256 a hard ceiling on the globals that one set can tell apart, but the interface states this nowhere, and no byte value is set aside to mean that the set is full.

The consequence shows with an example. Suppose getScopeGlobals returns 256 scopes with 256 different ids and a caller invokes addNewScopeGlobal once more. Whatever byte comes back is either the id of an existing scope or a value that the caller cannot distinguish from a normal id. SystemDiagGenerator casts the result of getScopeFromValue straight to PNOZScope for its output, so a colliding id would probably carry the wrong scope into generated data without any complaint.

The most direct cure would be for the add methods to refuse. I can't do that from here: they are abstract, and their return type leaves no room for a failure value. Widening the return type would break PvisGlobalsService and every caller that stores a byte. Documenting an exception would promise behaviour that the implementation may not have. What the interface can do honestly is let a caller ask before adding, and say on each add method that the returned byte cannot report a full set.

The answer can be derived from what the interface already offers. getScopeGlobals, getPriorityGlobals and getResponsibilityGlobals return the sets as arrays, so the number of ids left is 256 minus the globals present. I prefer these to the ForDisplay variants, because those probably leave out some entries for the user interface, and an entry that is not displayed still occupies its id. I return a count instead of a yes or no, since a caller with several globals to add wants to know whether all of them fit, and zero answers the simple question anyway.

The methods have to be default methods. New abstract ones would stop PvisGlobalsService from compiling until it gained three more bodies that would all say the same thing. The arithmetic goes into one static method, countFreeIds, which takes the array, so the three sets can't drift apart. It becomes public because interface members are, which is acceptable: it is also useful on an array that a caller is still assembling. Default and static interface methods need Java 8 as the language level, and I still have to check that the module builds at that level.

The array length alone is not a safe measure. An implementation could keep a slot for every possible id and leave the unused ones null. For an array of 256 slots with 10 globals in it, subtracting the length gives 0 free ids, which is wrong; counting only the filled slots gives 246. For a compact array of 254 scopes both ways give 2. For 256 filled entries the result is 0, which is the case this is all about.

An array can also hold more globals than there are ids, because nothing in an APNOZGlobal[] prevents it. With 300 entries the subtraction gives -44, and a caller testing for zero would take that as room to spare. I clamp the result at 0, so a full set and an overfull one read alike. I derive the limit from Byte.SIZE as a named constant, IDS_PER_SET, so that the number visibly follows from the id type instead of looking like an arbitrary setting.

The count is an upper bound in one respect: if the implementation reserves some ids for its own purposes, it may run out earlier, and that has to be checked in PvisGlobalsService. It is also only a snapshot, so two callers adding at once could both see the last free id. Adding a global is probably a user action, so I accept that. The add methods keep their signatures and get only comments, and the introductory comment at the top of the file has to mention the new question, because it lists what each set can do.

A test should pin down countFreeIds with an empty array giving 256, one filled entry giving 255, 256 filled entries giving 0, 257 still giving 0, and a 256-slot array of nulls giving 256. A second test with a stub implementation should return arrays of different sizes for the three sets and confirm that each count follows its own set, since mixing up scope, priority and responsibility is the likeliest slip in code this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Manages three parallel sets of globals, scope, priority and responsibility, each with the same
  * kinds of operation. Each set can be added to from a map of user texts, which returns a byte id,
- * looked up by byte id, read as arrays, replaced by setters, encoded as byte streams, reset, and
- * listed by language as its non-default entries only.
+ * looked up by byte id, read as arrays, asked how many ids it has left, replaced by setters,
+ * encoded as byte streams, reset, and listed by language as its non-default entries only.
  */
 package com.dravera.ie.mpnoz.middleware;
 
@@ -18,12 +18,26 @@
 public interface PvisGlobalsManager {
 
 	/**
-	 * The returned byte is the id type accepted by getResponsibilityFromValue.
+	 * Number of distinct ids a byte can carry, and so the most globals one set can tell apart.
+	 */
+	public static final int IDS_PER_SET = 1 << Byte.SIZE;
+
+	/**
+	 * The returned byte is the id type accepted by getResponsibilityFromValue. It cannot report
+	 * that the set is full, so check getFreeResponsibilityIdCount before adding.
 	 */
 	public byte addNewResponsibilityGlobal(Map<String, String> userTexts);
 
+	/**
+	 * The returned byte cannot report that the set is full, so check getFreePriorityIdCount
+	 * before adding.
+	 */
 	public byte addNewPriorityGlobal(Map<String, String> userTexts);
 
+	/**
+	 * The returned byte cannot report that the set is full, so check getFreeScopeIdCount
+	 * before adding.
+	 */
 	public byte addNewScopeGlobal(Map<String, String> userTexts);
 
 	public APNOZGlobal getScopeFromValue(byte scopeID);
@@ -36,13 +50,48 @@
 
 	public APNOZGlobal[] getScopeGlobals();
 
+	/**
+	 * Returns how many more scopes can get an id of their own, 0 when the set is full.
+	 */
+	public default int getFreeScopeIdCount() {
+		return countFreeIds(getScopeGlobals());
+	}
+
 	public APNOZGlobal[] getPriorityGlobalsForDisplay();
 
 	public APNOZGlobal[] getPriorityGlobals();
 
+	/**
+	 * Returns how many more priorities can get an id of their own, 0 when the set is full.
+	 */
+	public default int getFreePriorityIdCount() {
+		return countFreeIds(getPriorityGlobals());
+	}
+
 	public APNOZGlobal[] getResponsibilityGlobalsForDisplay();
 
 	public APNOZGlobal[] getResponsibilityGlobals();
+
+	/**
+	 * Returns how many more responsibilities can get an id of their own, 0 when the set is full.
+	 */
+	public default int getFreeResponsibilityIdCount() {
+		return countFreeIds(getResponsibilityGlobals());
+	}
+
+	/**
+	 * Empty slots in the array hold no global and so take up no id. An array with more globals
+	 * than there are ids gives 0, never a negative count.
+	 */
+	public static int countFreeIds(APNOZGlobal[] globals) {
+		int used = 0;
+		for (APNOZGlobal global : globals) {
+			if (global != null) {
+				used++;
+			}
+		}
+		return Math.max(0, IDS_PER_SET - used);
+	}
 
 	public void setScopeGlobals(APNOZGlobal[] scopes);
 
